Stock batch journal records come back with different data depending on whether they are fetched as a page or as a plain list. Paged rows lack the source warehouse id, name and code and the product id, while plain-list rows lack the sale attribute text. Anyone who compares a page with a full list of the same movements sees gaps that look like missing data. Both ways of reading the journal should return the same fields with the same values for the same record. Plain lists have no page limit, so filling in sale attributes must stay workable when the list is long.

A journal record can be read in two ways here, and each way has its own idea of what a record contains. The plain-list overload of toQueryFilterParam selects sourceWarehouseId, sourceWarehouseName, sourceWarehouseCode and productId. The paged overload selects everything else but leaves those four out. In the other direction, listPage fills saleAttribute after the base page is loaded, while afterList only runs setOtherValue on each record and never touches saleAttribute. So neither result is a superset of the other.

The cause is duplication. The column names are typed out twice, once as single-argument select calls and once as pairs where the alias repeats the name, and nothing ties the two chains together. The sale attribute lookup is written inline in listPage, so the plain-list route has no way to reuse it. The filters do not have this problem, because both overloads already go through buildEntityQueryParam. I want the columns and the enrichment to follow that same pattern.

Take one movement with merchantProductId 101, processType 4, beforeNum 10, stockNum 3 and sourceWarehouseId 7, and suppose the attribute service returns the text Red for 101. Today a plain list gives afterNum 13 and sourceWarehouseId 7, but saleAttribute stays null. A page gives saleAttribute Red, but sourceWarehouseId is null because the column is never requested. Afterwards both give afterNum 13, sourceWarehouseId 7 and saleAttribute Red.

For the columns, the smallest step is to append the four missing names to the paged chain. That fixes today's gap but leaves two long chains that have to be kept equal by hand, which is how they came to differ. I prefer one array, JOURNAL_COLUMNS, and one method, selectJournalColumns, that both overloads call. A column added later then reaches both results without anyone having to remember the second place.

The two chains also differ in form, so I have to pick one. I keep the paged form, where each column gets an alias equal to its own name and id is selected without one. It states the result name outright, so it is the safer choice for mapping onto the VO. Plain lists move to that form for every column but id. The single-argument call probably yields the same name already, since those fields are meant to land on the same VO, but a plain-list query against a real database is worth running once to confirm it.

The four columns that are new to pages carry little risk. They are already selected from the same entity by the plain-list overload, built on the same buildEntityQueryParam, so the names are known to the mapping. Paged callers receive four more populated fields and lose none. The order of the selected columns shifts slightly for pages, which should not matter when fields are matched by name.

For the sale attributes, I move the lookup from listPage into a method, fillSaleAttributes, that takes a list of journal VOs. listPage calls it on the page it gets from the base class, and afterList calls it on the journal records it has just enriched. I considered calling it from afterListPage as well and dropping the listPage override. That depends on the base class running the hook on every paged path, which is probable but still has to be checked, and the override already works. Leaving the lookup in listPage keeps the paged behaviour on the path it uses now and avoids fetching the attributes twice for a page.

afterList receives a List of any IEntity, so it cannot hand its argument straight to a method that needs journal VOs. Today both hooks repeat the same loop with an instanceof test and a cast. I put that test into pickJournalRecords, which returns only the journal VOs in their original order. Both hooks then work on typed records, and anything of another type is still left untouched.

Size is the real difference between the two routes. A page is bounded by its size argument, but a plain list can hold every movement that matches the filters. Today listPage passes ids exactly as collected, duplicates included. A journal naturally repeats products, since each movement is its own row, so on a long list most of those ids would be redundant. I make the ids distinct before the lookup. A page whose rows have ids 101, 101 and 102 sends three ids now and will send two, and all three rows still receive their text because each one reads the map by its own id.

Distinct ids can still run to thousands, and the attribute service probably turns them into a query condition of matching length. So I send them in batches of SALE_ATTRIBUTE_BATCH_SIZE, set to 500, and collect the answers in one map. A plain list with 1,200 distinct products makes three calls carrying 500, 500 and 200 ids. A page with up to 500 distinct products still makes exactly one call, and a larger page makes several with the same merged outcome. I copy each batch into its own ArrayList and do not pass the subList view, so the service gets an ordinary list as it does now.

The edge cases keep their present meaning. An empty or null page list makes no call to the attribute service, because fillSaleAttributes returns early just as the isNotEmpty check skips the block today. A record whose id has no entry in the answer gets a null saleAttribute, as on pages now. If a plain list holds no journal VO at all, pickJournalRecords returns an empty list and nothing is looked up. The arithmetic in setOtherValue is not involved, so afterNum is derived as before on both routes.

Plain lists do take on a cost. They now depend on the attribute service, so a failure there fails the list, just as it already fails a page. I accept that and let the exception through, because swallowing it would bring back the silent gap between the two results. It also remains to be checked whether the base class runs afterList while building a page. If it does, the lookup would happen twice for a page, which is wasteful but gives the same values.

The comments need care because several describe the asymmetry as intended. The class comment says the overloads differ in their select lists and that only listPage looks up attribute text, and the javadoc on the plain-list overload says the paged one leaves columns out. All of those become false and have to describe the shared behaviour. The comment in listPage that promises a single lookup for the whole page also has to give way, since a very large page can now need more than one batch.

Tests should pin the equality itself. With a mocked attribute service, the same record read through listPage and through afterList should end up with the same saleAttribute, and the parameters built by the two overloads should request the same columns, including the four that pages lack today. Further cases are worth having for repeated ids, where the service sees each id once and every row is filled, for 501 distinct ids, which must produce two calls with no row missed, for an empty list, which must produce none, and for a mixed list in which a different entity type passes through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Serves stock batch journal records through the generic entity service by supplying the mapper,
  * the columns to select and the filter conditions, then enriching the results. Both
- * toQueryFilterParam overloads share buildEntityQueryParam for filtering and differ only in their
- * select lists. afterList and afterListPage pass each journal VO through setOtherValue, which
- * derives afterNum and a display string for the batch attributes. listPage additionally looks up
- * series attribute text for each merchant product id. The only state is the two injected beans.
+ * toQueryFilterParam overloads share buildEntityQueryParam for filtering and selectJournalColumns
+ * for the columns, so plain lists and pages carry the same fields. afterList and afterListPage
+ * pass each journal VO through setOtherValue, which derives afterNum and a display string for the
+ * batch attributes. afterList and listPage also fill in the series attribute text of each merchant
+ * product through fillSaleAttributes. The only state is the two injected beans.
  */
 package com.calvatro.product.business.manage.impl;
 
@@ -25,6 +26,8 @@
 import com.calvatro.project.support.base.db.EQ;
 import com.calvatro.project.support.base.service.OdyEntityService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -45,6 +48,23 @@
         ImWarehouseStockBatchJournalRecordMapper>
         implements ImWarehouseStockBatchJournalRecordService {
 
+    /**
+     * Columns read for every journal record besides id, on plain lists and on pages alike.
+     */
+    private static final String[] JOURNAL_COLUMNS = {
+            "batchAttrs", "batchNo", "merchantProductId", "mpCode", "mpName", "artNo", "spuCode", "barCode",
+            "calculationUnitName", "processType", "billType", "billCode", "subBillCode", "stockNum",
+            "sourceWarehouseId", "sourceWarehouseName", "sourceWarehouseCode", "messageId", "beforeNum",
+            "warehouseId", "warehouseName", "warehouseCode", "merchantId", "merchantName", "productId",
+            "createTime"
+    };
+
+    /**
+     * Most merchant product ids sent in one sale attribute lookup; plain lists have no page size
+     * that would bound them.
+     */
+    private static final int SALE_ATTRIBUTE_BATCH_SIZE = 500;
+
     @Resource
     private ImWarehouseStockBatchJournalRecordMapper mapper;
     @Autowired
@@ -59,38 +79,29 @@
     }
 
     /**
-     * Plain list queries also select the source warehouse columns and productId, which the paged
-     * overload leaves out; both overloads apply the same filters.
+     * Plain list queries apply the same filters and select the same columns as the paged overload.
      */
     @Override
     protected AbstractQueryFilterParam<?> toQueryFilterParam(QueryArgs queryArgs) {
-        EntityQueryParam main = buildEntityQueryParam(queryArgs);
-        main.select("id").select("batchAttrs").select("batchNo").select("merchantProductId")
-                .select("mpCode").select("mpName").select("artNo").select("spuCode").select("barCode")
-                .select("calculationUnitName").select("processType").select("billType").select("billCode")
-                .select("subBillCode").select("stockNum").select("sourceWarehouseId").select("sourceWarehouseName")
-                .select("sourceWarehouseCode").select("messageId").select("beforeNum")
-                .select("warehouseId").select("warehouseName").select("warehouseCode").select("merchantId")
-                .select("merchantName").select("productId").select("createTime");
-        return main;
+        return selectJournalColumns(buildEntityQueryParam(queryArgs));
     }
 
 
     @Override
     protected AbstractQueryFilterParam<?> toQueryFilterParam(PageQueryArgs filterParam) {
-        EntityQueryParam main = buildEntityQueryParam(filterParam);
+        return selectJournalColumns(buildEntityQueryParam(filterParam));
+    }
+
+    /**
+     * Adds the journal columns to the query and returns that same query.
+     */
+    private EntityQueryParam selectJournalColumns(EntityQueryParam main) {
         // Each column is given an alias equal to its own name, except id, which is selected
         // without one.
-        main.select("id").select("batchAttrs", "batchAttrs").select("batchNo", "batchNo")
-                .select("merchantProductId", "merchantProductId").select("mpCode", "mpCode")
-                .select("mpName", "mpName").select("artNo", "artNo").select("spuCode", "spuCode")
-                .select("barCode", "barCode").select("calculationUnitName", "calculationUnitName")
-                .select("processType", "processType").select("billType", "billType")
-                .select("billCode", "billCode").select("subBillCode", "subBillCode")
-                .select("stockNum", "stockNum").select("messageId", "messageId").select("beforeNum", "beforeNum")
-                .select("warehouseId", "warehouseId").select("warehouseName", "warehouseName")
-                .select("warehouseCode", "warehouseCode").select("merchantId", "merchantId")
-                .select("merchantName", "merchantName").select("createTime", "createTime");
+        main.select("id");
+        for (String column : JOURNAL_COLUMNS) {
+            main.select(column, column);
+        }
         return main;
     }
 
@@ -150,23 +161,34 @@
      * journal VO is left untouched.
      */
     protected void afterListPage(PageVO<? extends IEntity> pageVO) {
-        List<?> list = pageVO.getList();
+        for (ImWarehouseStockBatchJournalRecordVO record : pickJournalRecords(pageVO.getList())) {
+            setOtherValue(record);
+        }
+    }
+
+    /**
+     * Applies the same per-record enrichment as afterListPage, for lists that are not paged, and
+     * fills in the sale attributes, which listPage does for pages.
+     */
+    protected void afterList(List<? extends IEntity> list) {
+        List<ImWarehouseStockBatchJournalRecordVO> records = pickJournalRecords(list);
+        for (ImWarehouseStockBatchJournalRecordVO record : records) {
+            setOtherValue(record);
+        }
+        fillSaleAttributes(records);
+    }
+
+    /**
+     * Returns the journal VOs of a list in their original order, skipping any other type.
+     */
+    private List<ImWarehouseStockBatchJournalRecordVO> pickJournalRecords(List<?> list) {
+        List<ImWarehouseStockBatchJournalRecordVO> records = new ArrayList<>();
         for (Object one : list) {
             if (one instanceof ImWarehouseStockBatchJournalRecordVO) {
-                setOtherValue((ImWarehouseStockBatchJournalRecordVO) one);
+                records.add((ImWarehouseStockBatchJournalRecordVO) one);
             }
         }
-    }
-
-    /**
-     * Applies the same per-record enrichment as afterListPage, for lists that are not paged.
-     */
-    protected void afterList(List<? extends IEntity> list) {
-        for (Object one : list) {
-            if (one instanceof ImWarehouseStockBatchJournalRecordVO) {
-                setOtherValue((ImWarehouseStockBatchJournalRecordVO) one);
-            }
-        }
+        return records;
     }
 
     /**
@@ -188,18 +210,31 @@
         record.setBatchAttrsStr(BatchAttributeUtil.transToDisplayString(record.getBatchAttrs()));
     }
 
+    /**
+     * Sets the series attribute text of each record's merchant product. Every id is looked up once,
+     * in batches; a record whose id has no entry in the answer gets a null saleAttribute.
+     */
+    private void fillSaleAttributes(List<ImWarehouseStockBatchJournalRecordVO> records) {
+        if (CollectionUtils.isEmpty(records)) {
+            return;
+        }
+        List<Long> mpIds = records.stream().map(ImWarehouseStockBatchJournalRecordVO::getMerchantProductId)
+                .distinct().collect(Collectors.toList());
+        Map<Long, String> saleAttributes = new HashMap<>();
+        for (int from = 0; from < mpIds.size(); from += SALE_ATTRIBUTE_BATCH_SIZE) {
+            int to = Math.min(from + SALE_ATTRIBUTE_BATCH_SIZE, mpIds.size());
+            List<Long> batch = new ArrayList<>(mpIds.subList(from, to));
+            saleAttributes.putAll(mpAttributeService.listMpAttributesForDisplay(MpCommonConstant.ATT_TYPE_SERIES, batch));
+        }
+        records.forEach(record -> record.setSaleAttribute(saleAttributes.get(record.getMerchantProductId())));
+    }
+
     @Override
     public PageVO<ImWarehouseStockBatchJournalRecordVO> listPage(AbstractQueryFilterParam<?> queryFilterParam, int current, int size) {
-        // The base page is fetched first, and the attribute lookup then runs once for the whole
-        // page rather than once per row.
+        // The base page is fetched first, and the sale attributes are then looked up for the page
+        // as a whole rather than once per row.
         PageVO<ImWarehouseStockBatchJournalRecordVO> pageVO = super.listPage(queryFilterParam, current, size);
-        if (CollectionUtils.isNotEmpty(pageVO.getList())) {
-            // Ids are passed exactly as collected, duplicates included; a record whose id has no
-            // entry in the returned map gets a null saleAttribute.
-            List<Long> mpIds = pageVO.getList().stream().map(ImWarehouseStockBatchJournalRecordVO::getMerchantProductId).collect(Collectors.toList());
-            Map<Long, String> listMpAttributesForDisplay = mpAttributeService.listMpAttributesForDisplay(MpCommonConstant.ATT_TYPE_SERIES, mpIds);
-            pageVO.getList().forEach( i-> i.setSaleAttribute(listMpAttributesForDisplay.get(i.getMerchantProductId())) );
-        }
+        fillSaleAttributes(pageVO.getList());
         return pageVO;
     }
 }
